Interrupted file downloads always start over from the first byte. A download cut short by a read timeout, a dropped connection or a user cancel leaves the partly written "-raw" file on disk, but the next attempt for the same item ignores it and fetches the whole encrypted file again. A short download even deletes what it has received. For large files on mobile connections this wastes time and data.

Callers should be able to opt in to continuing from the bytes already on disk. A new public `resumePartialDownload` flag, set before execute, should turn this on. When the server cannot continue the download, the task should fall back to a full download. The default must stay as today.

Today the task asks `NativeApi` for a cache path and builds the raw download path by appending "-raw" to it. It opens a connection to the download URL with "&wholefile=1" and always writes the response body into a `FileOutputStream(rawpath)` opened in overwrite mode. Any bytes from an earlier run are simply truncated. The loop counts `total` from 0 and publishes `(total * 100) / fileLength` as the download percentage. Afterwards, if the server promised a length and `total` differs from it, the raw file is deleted and the "Download incomplete" message is returned.

Several exits leave a partial raw file behind: a read timeout or other exception in the loop, and the `isCancelled()` check that returns null from inside the loop. The path is deterministic, because it comes from `getCachedPath` for the sync id, so a retry lands on exactly the same file. Nothing ever looks at those bytes. That is the gap.

The response-code check already accepts `HTTP_PARTIAL` next to `HTTP_OK`, so a 206 body is treated as usable. The natural way to continue is a standard HTTP Range request, `bytes=N-`, where N is the current length of the raw file. The new bytes are then appended instead of overwriting.

I want this to be opt-in, through a public boolean field set before execute, defaulting to false. That matches how `listener` is already configured. Callers such as the document provider manager, the image edit screen and the multi-download dialog only assign `listener` today. With the flag off, every request and file write stays exactly as it is now, which keeps the change safe for all of them.

Connection setup now happens in two places: the first attempt and a possible restart. I am moving the open, the two timeouts, the optional Range header and `connect()` into a small private helper that takes the URL and a resume offset. With an offset of 0 it sets no Range header, so the non-resuming request is byte-for-byte what it was.

The `File rawFile = new File(rawpath)` declaration has to move up to where the resume offset is decided, before the connection opens. The later declaration just before decryption must then go, since Java would reject a second local of the same name in the inner block. `decryptLength = rawFile.length()` keeps working, because `File.length()` reads the current size from disk.

The server may answer a Range request in three ways. If it ignores the header and returns 200, I write from scratch exactly as today: the start offset stays 0 and the stream is opened in overwrite mode.

If it returns 206, I do not trust that the body starts where I asked. I parse the start position from the Content-Range header, which has the form "bytes start-end/size". Only if it equals the requested offset do I open the stream in append mode and start `total` at that offset. If the header is missing, malformed or names a different start, appending would corrupt the file. In that case I delete the raw file and return an error, so the next attempt begins clean.

The third answer is 416, Range Not Satisfiable. This is realistic: a raw file can be complete while decryption failed or was aborted through `setCancel`, because the decryption-failure branch does not delete the raw file. Asking for bytes past the end then yields 416. In that case I disconnect, delete the leftover file and reconnect once without a Range header, so the item still downloads. `HttpURLConnection` has no constant for 416, so I add a private constant next to the buffer sizes.

For a 206 response the Content-Length covers only the remaining bytes. When the offset is accepted and the length is known, I add the offset to `fileLength`. The existing sanity check `fileLength > 0 && total != fileLength` then compares whole-file totals, and the progress formula yields whole-file percentages.

Take a raw file of 3,000,000 bytes and a server file of 5,000,000. Today the task requests everything, truncates the raw file and reports its first progress as (8192*100)/5,000,000 = 0. With the flag on, it sends "bytes=3000000-". It receives 206 with Content-Range "bytes 3000000-4999999/5000000" and a length of 2,000,000, so `fileLength` becomes 5,000,000 and `total` starts at 3,000,000. After the first 8192-byte chunk it publishes (3,008,192*100)/5,000,000 = 60, which `getProgress` weights to 36. In the second example the raw file already holds all 5,000,000 bytes after an aborted decryption. The request "bytes=5000000-" gets 416, the file is deleted, and a plain request downloads it again from 0.

The short-download branch also has to change. Deleting the raw file there throws away exactly what resuming needs. When the flag is on and `total < fileLength`, I keep the file and log that it is kept. I still return the same "Download incomplete" message, so the listener sees a failure as before. If more bytes arrived than promised, or the flag is off, the file is deleted as today. The message now counts the resumed bytes too: a resumed run that stalls at 4,500,000 reports "received 4500000 of 5000000 bytes" rather than the bytes of that run alone, which is the more useful number.

There are a few edge cases. When `getCachedPath` fails, the fallback cache path uses a random UUID, so its raw path never exists beforehand and resuming is silently a no-op. That is acceptable. A cached decrypted file still short-circuits to a copy before any network work, so resuming only matters on the download path. The cancel check inside the loop keeps leaving the partial file, which is now a feature when the flag is on. Android's connection may transparently negotiate compression, which already makes the reported length unreliable. Resuming does not make that worse, because a mismatched Content-Range start is rejected.

A test should pin several cases. With the flag off, no Range header is sent, a leftover raw file is overwritten, and a short download deletes it. With the flag on and a matching 206, the raw file ends with the old bytes followed by the new ones, and the first published percentage reflects the offset. A 206 with a wrong start deletes the file and returns the resume error. A 416 leads to exactly one retry without a Range header. A 200 response to a Range request overwrites rather than appends. The Content-Range parser should return -1 for null, for values not starting with "bytes ", and for non-numeric starts.

@@ -66,6 +66,15 @@
     private static final int READ_TIMEOUT_MS = 60_000;
     private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private static final int COPY_BUFFER_SIZE = 8192;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * When true, a "-raw" file left behind by an earlier interrupted download is continued with an
+     * HTTP Range request instead of being fetched again from the first byte, and a short download
+     * keeps its raw file for the next attempt. Must be set before execute; defaults to false.
+     */
+    public boolean resumePartialDownload = false;
 
     /**
      * The mode string is never interpreted here; it is handed back unchanged in every listener
@@ -158,12 +167,27 @@
             // Fetch the whole encrypted file
             String fetchURL = downloadurl + "&wholefile=1";
             URL url = new URL(fetchURL);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
-            httpConnection.connect();
+            File rawFile = new File(rawpath);
+            // Offset to continue from when a partial raw file is left over and resuming is enabled.
+            long resumeFrom = 0;
+            if (resumePartialDownload && rawFile.exists() && rawFile.length() > 0) {
+                resumeFrom = rawFile.length();
+                SyncApplication.logwrite(TAG, "resuming download from byte " + resumeFrom);
+            }
+            httpConnection = openDownloadConnection(url, resumeFrom);
 
             int responseCode = httpConnection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The leftover raw file does not fit the server's copy (for example it is already
+                // complete or belongs to an older version), so start over from the first byte.
+                SyncApplication.logwrite(TAG, "Server rejected resume from " + resumeFrom + ". Downloading whole file");
+                httpConnection.disconnect();
+                httpConnection = null;
+                rawFile.delete();
+                resumeFrom = 0;
+                httpConnection = openDownloadConnection(url, resumeFrom);
+                responseCode = httpConnection.getResponseCode();
+            }
             // Both 200 and 206 are treated as a usable body; any other code ends with the error
             // "failed".
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -177,11 +201,29 @@
                 }
                 SyncApplication.logwrite(TAG, "file length " + fileLength);
 
+                // Bytes already on disk that this response continues from; 0 means the raw file
+                // is written from scratch.
+                long startOffset = 0;
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseContentRangeStart(httpConnection.getHeaderField("Content-Range"));
+                    if (rangeStart != resumeFrom) {
+                        SyncApplication.logwrite(TAG, "Unexpected Content-Range when resuming from " + resumeFrom);
+                        rawFile.delete();
+                        return "Download resume failed: server returned a different range";
+                    }
+                    startOffset = resumeFrom;
+                    // For a partial response the length covers only the remaining bytes.
+                    if (fileLength > 0) {
+                        fileLength += startOffset;
+                    }
+                }
+
                 input = httpConnection.getInputStream();
-                output = SentryFileOutputStream.Factory.create(new FileOutputStream(rawpath), rawpath);
+                // Append to the leftover raw file when resuming; otherwise overwrite it.
+                output = SentryFileOutputStream.Factory.create(new FileOutputStream(rawpath, startOffset > 0), rawpath);
 
                 byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
-                long total = 0;
+                long total = startOffset;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
@@ -208,8 +250,13 @@
                 // we didn't get all of it, don't try to decrypt a partial file.
                 if (fileLength > 0 && total != fileLength) {
                     SyncApplication.logwrite(TAG, "Download incomplete: got " + total + " of " + fileLength + " bytes");
-                    // Best-effort cleanup of the partial raw file
-                    new File(rawpath).delete();
+                    if (resumePartialDownload && total < fileLength) {
+                        // Keep the short raw file so the next attempt can continue from it.
+                        SyncApplication.logwrite(TAG, "Keeping partial raw file for resume");
+                    } else {
+                        // Best-effort cleanup of the partial raw file
+                        rawFile.delete();
+                    }
                     return "Download incomplete: received " + total + " of " + fileLength + " bytes";
                 }
 
@@ -217,7 +264,6 @@
                     return null;
                 }
 
-                File rawFile = new File(rawpath);
                 // Must be set before decryption starts so decryptProgress can turn byte counts
                 // into a percentage.
                 decryptLength = rawFile.length();
@@ -287,6 +333,44 @@
             }
         }
         return resultErr;
+    }
+
+    /**
+     * Opens the download connection with the usual timeouts. A positive resumeFrom asks the server
+     * for the bytes from that offset onwards; 0 requests the whole file as before.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/size" Content-Range value, or -1 when
+     * the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
